Reading a pen-hilite header from a byte buffer can leave the record half old and half new. Each of the six fields is taken over on its own as soon as its read succeeds, so a short or damaged buffer can give a record whose moduleName and numPointers come from the buffer while numHilite and the rest keep earlier values. Callers size arrays and byte counts from numPointers and numHilite together, so such a mix is worse than no update. Reading should also stop at the first failure. The record should change only when the whole header reads back, and otherwise stay exactly as it was.

GetFromByteBuffer reads the header in one fixed order: a 32-byte name string through GetStrValueOK, then five longs through GetLongIntValueOK. Every call gets the same baseOffset, and each helper returns an ok flag. Right after each call the code checks that flag and, if it is true, copies the value into the matching field. Every field is judged on its own. Nothing ties the six reads together, and a failed read does not stop the ones after it.

That per-field rule produces mixed records. Suppose the name and numPointers read fine and the numHilite read fails. Today moduleName and numPointers take the buffer's values, while numHilite, moduleType, filler1 and filler2 keep whatever the record held before. Some of those later reads may still succeed, so the pattern of new and old fields can be anything. The method gives no sign that this happened.

The fields are not independent in use. The program sizes the reference array as numPointers * 2, the pen pointer and time stamp arrays by numPointers, and a byte count as 34 * numHilite. A fresh record from ITPenHiliteHeaderRec starts with zeros. So a partial read can pair a real numPointers, say 12, with a numHilite of 0 left from initialization. Code that then walks the hilite entries or the pointer arrays works from counts that never belonged together.

The second problem is carrying on after a failure. baseOffset is in/out and shared by all six calls, so the field order is only safe while each read starts where the last one ended. Once a read has failed I cannot trust that the next read starts at the next field. If a later read still reports success, its value probably comes from the wrong place in the buffer. That makes it likely that a partial read leaves in fields with wrong values, not just stale ones.

The fix follows from both points. I read every value into a local first. Each read after the name runs only when ok is still true, and the six fields are assigned together at the end, only when all six reads succeeded. If any read fails, the record keeps all its previous values and no later helper is called. The reader either takes the whole header or none of it.

I considered keeping the per-field rule and only stopping at the first failure. That removes the reads at a bad offset, but it still leaves moduleName and numPointers updated while numHilite is stale, which is the mix that breaks the size calculations. I also considered putting back the old field values after a failure, but holding them in locals and committing once is simpler and needs no second copy of the record.

The locals are newPointers, newHilite, newModuleType, newFiller1 and newFiller2, next to the existing name and value. The name read stays as it is. Its result waits in name until the final commit, instead of going into moduleName straight away. Each long read keeps its current shape: a new VarParameter seeded from value, the helper call, value taken back from valueParam. It is now wrapped in an if ( ok ) block and stores into its local. The moduleType call keeps its reversed instanceof test and the comment about it, since that code is not wrong and gives the same cast result.

One thing a caller can notice is baseOffset after a failure. Before, all five long reads ran even after an earlier failure, and each could move the offset further. Now the offset stays wherever the failing helper left it, because no later helper runs. A caller that treated a failed header as fatal gains nothing from the old movement. A caller that counted on the offset landing past the header after a failure would have been reading from an unreliable position anyway. I still need to check how the callers of GetFromByteBuffer react to a failed read.

Several comments become false and need mending. The in-method comment says a field is only overwritten when its own read succeeds, and the note beside the first valueParam says the seed never reaches a field because each field is assigned only when its own ok is true. Both now describe the all-or-nothing commit. The method's doc comment says a buffer that is not a TByteBuffer reaches every helper as null. Now that is true only of the first helper reached, because its failure stops the rest. I also add a sentence to the class header comment so the read's all-or-nothing behaviour stands next to the description of the shared field order.

There are two examples. A buffer holding a full 52-byte header, 32 for the name plus five 4-byte longs, gives all six reads ok under both versions, and the resulting record is identical. A buffer that ends after the name and the first long gives today moduleName = the buffer name, numPointers = its value, and the other four fields unchanged, for example 0 after ITPenHiliteHeaderRec. With the new lines it gives all six fields unchanged: moduleName stays "" and numPointers stays 0 on a fresh record.

SetToByteBuffer is left as it is. It writes the same six fields in the same order with the same string length 32. The stored format does not change, so data written before still reads back the same way. CloneObj, ITPenHiliteHeaderRec and the metaclass are unrelated to the read path and stay as they are, as do the field names that other code reads directly.

A test should write a record through SetToByteBuffer and read it back into a fresh record. It should confirm that all six fields match and that baseOffset advances the same amount in both directions. A second test should cut the buffer short at several points: inside the name, after the name, after two longs, and before the last long. Each time, a record already holding known values must come out with every field unchanged. A third test should pass something that is not a TByteBuffer and check that the record is untouched.

@@ -5,6 +5,8 @@
  * SetToByteBuffer share one field order: a string of length 32, then numPointers, numHilite,
  * moduleType, filler1 and filler2 as long integers. baseOffset is an in/out position passed to
  * every helper call, so reads and writes only line up while both methods keep that same order.
+ * GetFromByteBuffer changes the record only when the whole header reads back; a failed read
+ * leaves every field as it was.
  */
 package p030Settings;
 
@@ -72,58 +74,90 @@
 	}
 
 	/**
-	 * A myRecordByteBuffer that is not a TByteBuffer reaches every helper as null.
+	 * A myRecordByteBuffer that is not a TByteBuffer reaches the first helper as null; that read
+	 * then fails, no further helper is called and the record is left unchanged.
 	 */
 	public void GetFromByteBuffer( TObject myRecordByteBuffer, @ValueTypeParameter VarParameter<Integer> baseOffset, boolean doEndian )
 	{
 		// Reads a 32-byte string field, then five long values, in that order. The same baseOffset
-		// is handed to each call, so the call order is the buffer's field order. A field is only
-		// overwritten when its read reports success; otherwise it keeps its previous value.
+		// is handed to each call, so the call order is the buffer's field order. Values are read
+		// into locals first, and the record is only changed when all six reads report success.
+		// Reading stops at the first failed read, so no later field is taken from a position that
+		// an earlier failure has left out of step; the record then keeps all its previous values.
 		// The last two longs are read into filler1 and filler2.
 		int value;
 		String name;
 		boolean ok;
 		VarParameter<String> nameParam;
 		VarParameter<Integer> valueParam;
+		int newPointers;
+		int newHilite;
+		int newModuleType;
+		int newFiller1;
+		int newFiller2;
 		
 		value = 0;
 		name = null;
+		newPointers = 0;
+		newHilite = 0;
+		newModuleType = 0;
+		newFiller1 = 0;
+		newFiller2 = 0;
 		
 		nameParam = new VarParameter<String>( name );
 		ok = __Global.GetStrValueOK$SN29p010TargetUtility$TByteBufferN17java$lang$IntegerN34RemObjects$Elements$System$LongIntBN16java$lang$StringN33RemObjects$Elements$System$StringN12MacTypes$StrBN17java$lang$IntegerN34RemObjects$Elements$System$LongInt( !(myRecordByteBuffer instanceof TByteBuffer) ? null : (TByteBuffer)myRecordByteBuffer, 32, nameParam, baseOffset );
 		name = nameParam.Value;
 		
 		if ( ok )
+		{
+			// valueParam is seeded with the previous read's value. That seed never reaches the
+			// record, because the record is assigned only when every read succeeds.
+			valueParam = new VarParameter<Integer>( value );
+			ok = __Global.GetLongIntValueOK( !(myRecordByteBuffer instanceof TByteBuffer) ? null : (TByteBuffer)myRecordByteBuffer, doEndian, valueParam, baseOffset );
+			value = valueParam.Value;
+			newPointers = value;
+		}
+		if ( ok )
+		{
+			valueParam = new VarParameter<Integer>( value );
+			ok = __Global.GetLongIntValueOK( !(myRecordByteBuffer instanceof TByteBuffer) ? null : (TByteBuffer)myRecordByteBuffer, doEndian, valueParam, baseOffset );
+			value = valueParam.Value;
+			newHilite = value;
+		}
+		if ( ok )
+		{
+			valueParam = new VarParameter<Integer>( value );
+			// The cast test is written the other way round here, but it gives the same result as the
+			// other calls.
+			ok = __Global.GetLongIntValueOK( (myRecordByteBuffer instanceof TByteBuffer) ? (TByteBuffer)myRecordByteBuffer : null, doEndian, valueParam, baseOffset );
+			value = valueParam.Value;
+			newModuleType = value;
+		}
+		if ( ok )
+		{
+			valueParam = new VarParameter<Integer>( value );
+			ok = __Global.GetLongIntValueOK( !(myRecordByteBuffer instanceof TByteBuffer) ? null : (TByteBuffer)myRecordByteBuffer, doEndian, valueParam, baseOffset );
+			value = valueParam.Value;
+			newFiller1 = value;
+		}
+		if ( ok )
+		{
+			valueParam = new VarParameter<Integer>( value );
+			ok = __Global.GetLongIntValueOK( !(myRecordByteBuffer instanceof TByteBuffer) ? null : (TByteBuffer)myRecordByteBuffer, doEndian, valueParam, baseOffset );
+			value = valueParam.Value;
+			newFiller2 = value;
+		}
+		
+		// Only a complete header replaces the record's fields, so they always belong together.
+		if ( ok )
+		{
 			moduleName = name;
-		// valueParam is seeded with the previous read's value. That seed never reaches a field,
-		// because a field is assigned only when ok is true.
-		valueParam = new VarParameter<Integer>( value );
-		ok = __Global.GetLongIntValueOK( !(myRecordByteBuffer instanceof TByteBuffer) ? null : (TByteBuffer)myRecordByteBuffer, doEndian, valueParam, baseOffset );
-		value = valueParam.Value;
-		if ( ok )
-			numPointers = value;
-		valueParam = new VarParameter<Integer>( value );
-		ok = __Global.GetLongIntValueOK( !(myRecordByteBuffer instanceof TByteBuffer) ? null : (TByteBuffer)myRecordByteBuffer, doEndian, valueParam, baseOffset );
-		value = valueParam.Value;
-		if ( ok )
-			numHilite = value;
-		valueParam = new VarParameter<Integer>( value );
-		// The cast test is written the other way round here, but it gives the same result as the
-		// other calls.
-		ok = __Global.GetLongIntValueOK( (myRecordByteBuffer instanceof TByteBuffer) ? (TByteBuffer)myRecordByteBuffer : null, doEndian, valueParam, baseOffset );
-		value = valueParam.Value;
-		if ( ok )
-			moduleType = value;
-		valueParam = new VarParameter<Integer>( value );
-		ok = __Global.GetLongIntValueOK( !(myRecordByteBuffer instanceof TByteBuffer) ? null : (TByteBuffer)myRecordByteBuffer, doEndian, valueParam, baseOffset );
-		value = valueParam.Value;
-		if ( ok )
-			filler1 = value;
-		valueParam = new VarParameter<Integer>( value );
-		ok = __Global.GetLongIntValueOK( !(myRecordByteBuffer instanceof TByteBuffer) ? null : (TByteBuffer)myRecordByteBuffer, doEndian, valueParam, baseOffset );
-		value = valueParam.Value;
-		if ( ok )
-			filler2 = value;
+			numPointers = newPointers;
+			numHilite = newHilite;
+			moduleType = newModuleType;
+			filler1 = newFiller1;
+			filler2 = newFiller2;
+		}
 	}
 
 	/**
